The backup history detail screen opens blank for several kinds of entries. An entry whose detail has three or more fields but a service id outside the known list, such as 224 or 235, gets no screen at all, even though its type would pick a perfectly good transaction or cash-out view. FenbeNoWeb entries, unmatched types and a missing entry also leave an empty container that the user has to back out of. Unlisted service ids should fall back to the type-based screens, and when nothing fits, the activity should close instead of sitting empty.

Today the screen choice in onCreate has two stages that never meet. If the detail splits into three or more fields and does not contain "FenbeNoWeb", the first field is treated as a service id and a long switch decides whether ServiceTransactionDetailFragment is shown. Every other id lands on `default: break;` and `fragment` stays null. The type checks sit in the `else if` branch, so an entry that went through the switch never reaches them. The comment on the switch says it openly: 224 and 235 "fall to default and show nothing".

That `else if` branch also carries code that cannot run. It is entered only when the first condition is false and the detail is null or lacks "FenbeNoWeb". The first condition is false either because there are fewer than three fields or because the detail contains "FenbeNoWeb". With the second cause ruled out, only the first is left. So inside that branch `details.length >= 3` is never true, and the nested switch with its single `case "3"` is dead. The only live part of the branch is the type chain, and it runs exactly for non-FenbeNoWeb entries with fewer than three fields.

The type chain itself is longer than it needs to be. After TRANSFER_FROM_ORGANIZATION and TRANSFER_FROM_INTERNAL_ACCOUNT, CASH_OUT_CASH goes to CashOutDetailFragment. Then one test catches anything containing CASH-IN, CASH_IN, CASH-OUT or CASH_OUT, then TRANSFER_IBFT, then TRANSFER. The later CASH_IN_MOBILE_MONEY_FROM_SMCS, CASH_IN_AT_COUNTER, CASH_OUT_MOBILE_MONEY_FROM_SMCS and CASH_OUT_AT_COUNTER tests can never match, because each of those strings already contains CASH_IN or CASH_OUT. TRANSFER_IBFT also contains TRANSFER. Apart from the ordering that puts CASH_OUT_CASH ahead of the generic cash-out test, every branch gives TransactionDetailFragment.

My plan is to let the type decide whenever the service switch has not produced a fragment. After the service branch, a single check asks whether `fragment` is still null and the detail is null or does not contain "FenbeNoWeb", and if so calls a helper that picks the screen from `getType()` alone. This covers the old short-detail case unchanged and adds the unlisted-id case. The dead nested switch goes away with the old `else if`.

I am keeping FenbeNoWeb entries out on purpose. The service branch excludes them explicitly and the old fallback condition excluded them too, so they look deliberately screenless. I am not handing them to the type screens just to fill the gap. For them, and for any type that matches nothing, the better outcome is to close the activity.

The helper is written as a short ordered sequence. First come the two TRANSFER_FROM_* types, then CASH_OUT_CASH, then a loop over a small marker array of "CASH-IN", "CASH_IN", "CASH-OUT", "CASH_OUT" and "TRANSFER". The explicit TRANSFER_FROM_* check keeps the old first-match order exactly. A made-up type containing both TRANSFER_FROM_ORGANIZATION and CASH_OUT_CASH still gets the general screen rather than the cash-out one. The comment explaining why CASH_OUT_CASH must be tested before CASH_OUT moves with the check, and the marker array's comment says which longer type names each marker covers, so nobody re-adds the dead tests.

I considered leaving the chain inline and only moving it below the service branch. Inline, though, it would sit inside yet another condition. A method that returns a fragment or null reads more plainly, and it gives me a natural spot for the null-type case.

That null type needs a decision. In the old code a null `getType()` in the short-detail path threw a NullPointerException from `indexOf`. Now the type path is also reached by entries with unlisted service ids, which never read the type before. Without a guard, such an entry with a null type would turn a blank screen into a crash. The helper therefore returns null for a null type, and the activity closes. This also changes the old short-detail case from a crash to a close, which is a visible difference.

When no fragment is chosen at all, onCreate now calls `finish()` and returns. Before, it skipped the transaction and left R.id.fragment empty, so the only way out was back, which already finished the activity. The outer `if (transactionHistory != null)` gets an `else` that finishes as well, so an intent without a "history" entry no longer shows an empty page. Reading the "bundle" extra itself is unchanged; that is not part of this.

Recreation still works. The fragment is only given its arguments and committed when `savedInstanceState == null`, and the restored fragment is kept otherwise. When the choice is null there was never a fragment, so finishing again on recreation is consistent. The commit guard becomes just `savedInstanceState == null`, since the null case has already returned. onBackPressed stays as it is; its "or none" case now simply can no longer occur after a close.

One detail about the arguments: `serviceId` is still put into the bundle for every entry that enters the service branch, whether or not it is listed. An unlisted-id entry that now opens TransactionDetailFragment therefore carries an extra `serviceId` key next to `transactionDetail` and `fromBackUp`. TransactionDetailFragment probably ignores keys it does not read, but that still has to be checked. I would rather keep the service branch untouched than reshuffle where the key is put.

Two examples. Take a detail of "224#x#y" with type "CASH_OUT_CASH_AGENT". Today the switch hits default, `fragment` is null and the screen is empty. Under the new lines the fallback check passes, the helper skips the TRANSFER_FROM_* check, matches CASH_OUT_CASH, and CashOutDetailFragment opens with `serviceId` "224". Now take "5#a#", which the -1 limit splits into "5", "a" and "". It opens ServiceTransactionDetailFragment both before and after, because the fallback only runs when `fragment` is null. A detail of "FenbeNoWeb#1#2" with type "TRANSFER" showed an empty screen and now closes at once.

Tests should pin a listed id still giving the service screen regardless of type, and an unlisted id with a cash-out-cash type giving the cash-out screen. They should cover a short detail with "TRANSFER_IBFT" giving the transaction screen, and a FenbeNoWeb entry, an unmatched type, a null type and a missing "history" all finishing the activity. One case should check that a type with both TRANSFER_FROM_ORGANIZATION and CASH_OUT_CASH keeps the general screen.

The comments are updated to match: the file header now describes the fallback and the closing, the switch comment no longer says unlisted ids show nothing, and the old remark that FenbeNoWeb entries and unmatched types leave the screen empty is replaced.

@@ -2,10 +2,11 @@
  * Shows the details of one transaction history entry for the backup flow, choosing a detail
  * fragment from the entry's detail string and type. The entry and a fromBackUp flag come from the
  * intent's "bundle" extra and are both passed to the fragment. A detail with three or more
- * '#'-separated fields and a listed service id opens the service screen; otherwise the type
- * selects the transaction or cash-out screen. A null or empty detail is allowed and falls through
- * to the type checks. The fragment is added once onto the back stack, and a back press at one
- * entry finishes the activity.
+ * '#'-separated fields and a listed service id opens the service screen; any other entry that is
+ * not a FenbeNoWeb entry, including one with an unlisted service id, is shown by its type as the
+ * transaction or cash-out screen. A null or empty detail is allowed and goes to the type checks.
+ * When no screen fits, or the entry is missing, the activity closes instead of staying empty. The
+ * fragment is added once onto the back stack, and a back press at one entry finishes the activity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.history;
 
@@ -28,6 +29,13 @@
 import app.history.detail.TransactionDetailFragment;
 
 public class UIV3HistoryActivityDetailForBackup extends BaseActivity {
+
+    // Markers that select the general transaction screen when the type contains any of them.
+    // "TRANSFER" also covers TRANSFER_IBFT, and "CASH_IN" and "CASH_OUT" cover the
+    // MOBILE_MONEY_FROM_SMCS and AT_COUNTER variants of those types.
+    private static final String[] TRANSACTION_TYPE_MARKERS = new String[]{
+            "CASH-IN", "CASH_IN", "CASH-OUT", "CASH_OUT", "TRANSFER"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,58 +121,34 @@
                     case "221":
                     case "222":
                     case "223":
-                    // The ids 224 and 235 are not in this list, so they fall to default and show
-                    // nothing.
+                    // The ids 224 and 235 are not in this list, so they fall to default and are
+                    // shown by their type below.
                     case "225":
                     case "230":
                         fragment = new ServiceTransactionDetailFragment();
                         break;
                     default:
+                        // No service screen for this id; the type checks below choose one.
                         break;
                 }
-            } else if(transactionHistory.getDetail() == null || !transactionHistory.getDetail().contains("FenbeNoWeb")) {
-                if(details.length >= 3) {
-                    String serviceId = details[0];
-                    switch (serviceId) {
-                        case "3":
-                            fragment = new ServiceTransactionDetailFragment();
-                            break;
-                        default:
-
-                            break;
-                    }
-                } else {
-                    // The type alone decides the screen here, and the first match wins.
-                    if (transactionHistory.getType().indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().contains("CASH_OUT_CASH")) {
-                        // This check must come before the generic CASH_OUT test, since
-                        // "CASH_OUT_CASH" also contains "CASH_OUT" and would otherwise get the
-                        // general transaction screen.
-                        fragment = new CashOutDetailFragment();
-                    } else if (transactionHistory.getType().indexOf("CASH-IN") >= 0 || transactionHistory.getType().indexOf("CASH_IN") >= 0 || transactionHistory.getType().indexOf("CASH-OUT") >= 0 || transactionHistory.getType().indexOf("CASH_OUT") >= 0) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().indexOf("TRANSFER_IBFT") >= 0) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().indexOf("TRANSFER") >= 0) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().contains("CASH_IN_MOBILE_MONEY_FROM_SMCS")) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().contains("CASH_IN_AT_COUNTER")) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().contains("CASH_OUT_MOBILE_MONEY_FROM_SMCS")) {
-                        fragment = new TransactionDetailFragment();
-                    } else if (transactionHistory.getType().contains("CASH_OUT_AT_COUNTER")) {
-                        fragment = new TransactionDetailFragment();
-                    }
-                }
-            }
-
-            // FenbeNoWeb entries, unlisted service ids and unmatched types add no fragment and
-            // leave the screen empty. On recreation the restored fragment is kept.
-            if (fragment != null && savedInstanceState == null) {
+            }
+
+            // Any entry still without a screen is shown by its type, except a FenbeNoWeb entry,
+            // which has no detail screen. A detail with fewer than 3 fields always ends up here,
+            // and so does one whose service id is not listed above.
+            if (fragment == null && (transactionHistory.getDetail() == null || !transactionHistory.getDetail().contains("FenbeNoWeb"))) {
+                fragment = createFragmentForType(transactionHistory.getType());
+            }
+
+            if (fragment == null) {
+                // Nothing fits this entry, so the activity closes rather than showing an empty
+                // container.
+                finish();
+                return;
+            }
+
+            // On recreation the restored fragment is kept.
+            if (savedInstanceState == null) {
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -175,6 +159,9 @@
                 // The commit does not throw if the activity state was already saved.
                 transaction.commitAllowingStateLoss();
             }
+        } else {
+            // Without an entry there is nothing to show, so the activity closes.
+            finish();
         }
     }
 
@@ -188,4 +175,26 @@
             super.onBackPressed();
         }
     }
+
+    // Chooses the screen from the entry type alone, and the first match wins. A missing type or
+    // one that matches no marker gives no screen.
+    private Fragment createFragmentForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.contains("TRANSFER_FROM_ORGANIZATION") || type.contains("TRANSFER_FROM_INTERNAL_ACCOUNT")) {
+            return new TransactionDetailFragment();
+        }
+        // This check must come before the generic CASH_OUT marker, since "CASH_OUT_CASH" also
+        // contains "CASH_OUT" and would otherwise get the general transaction screen.
+        if (type.contains("CASH_OUT_CASH")) {
+            return new CashOutDetailFragment();
+        }
+        for (String marker : TRANSACTION_TYPE_MARKERS) {
+            if (type.contains(marker)) {
+                return new TransactionDetailFragment();
+            }
+        }
+        return null;
+    }
 }
